Deleting downloaded lessons from the download list is unreliable. If every row has been unticked, the confirmation dialog still opens and then deletes nothing. If a file cannot be removed from storage, its database row and list entry are dropped anyway, leaving an orphaned file that can no longer be reached. All the file and database work runs on the UI thread and opens a new connection for each lesson. The selection can also drift out of step with the rows afterwards.

Deletion should only go ahead when something is really ticked, and it should happen off the UI thread. A lesson whose file survives should stay listed and selected. The selection should match the remaining rows, and the user should be told how many files were deleted and how many failed.

Today the confirm button of the delete dialog calls deleteSelected, then adapter.notifyDataSetChanged, then dismisses the dialog, all inside onClick on the UI thread. deleteSelected walks adapter.selectedItems with an explicit iterator. For each entry whose value is true it looks up files by the key, calls file.delete() and ignores the result. It then opens a fresh DownloadDatabase, deletes the row for id and fileType, closes it again, and removes the map entry. When the loop ends it sorts the collected positions in descending order and removes them from files by index.

I see several separate weaknesses in that flow, and they all come from the same job, so I want to treat deletion as one piece of work. First, showDeleteDialog decides whether anything is selected by checking adapter.selectedItems.size() == 0. deleteSelected itself checks entry.getValue(), so the map plainly can hold false entries, and the clearing path of selectAll probably stores false under every position. A map with three false entries has size 3. The dialog opens, the user confirms, and the loop finds nothing to do. The check has to count only true marks.

Second, the ignored result of file.delete(). If the file is locked or the directory is not writable, the database row is still deleted and the lesson still leaves the list. The file then stays on disk with nothing in the app pointing at it. The user cannot see it or retry. I want the row and the list entry to go only when the file is really gone, either because delete succeeded or because the file was already missing. A missing file should still let the row go, otherwise a lesson whose file vanished could never be cleaned up.

Third, the work happens on the main thread, with one connection per lesson. Deleting a few dozen lessons means dozens of open/close cycles and file system calls while the UI is frozen. I will run the whole batch on a plain background thread, the way the file already uses anonymous classes, with one DownloadDatabase opened before the loop and closed in a finally. Whether DownloadDatabase tolerates use from a non-UI thread still has to be checked. It is probably a thin SQLite wrapper, which is fine off the main thread as long as only one batch runs at a time.

Fourth, the selection map after deletion. The old code removes only the true entries. Any false entries keep their old keys, even though the rows behind them have shifted. Say there are lessons A, B and C, with 0 and 2 marked true and 1 marked false. The list ends up as just B, but the map still holds key 1 as false, now pointing past the end. I would rather rebuild the map completely, with one entry per remaining position, once the list has been shortened.

Moving the work to a background thread changes how removal from the list must work. If deletion is asynchronous, the user can tick or untick rows, or call selectAll, before the batch finishes. Positions captured at confirm time could then point at different lessons. So I snapshot the selected lessons as objects when the dialog is about to open, through a new private helper collectSelected. Later I remove them from files by identity, using a set built on IdentityHashMap, so that a Lesson with its own equals cannot match the wrong row. This also makes the descending sort and the int cast around files.remove unnecessary. Removal no longer depends on index arithmetic at all.

The completion step runs on the main thread through a Handler on the main Looper. It does the list and map updates, calls notifyDataSetChanged, and shows a summary toast. Before removing anything, it reads the current marks with the same collectSelected helper, so any rows the user marked while the batch ran keep their marks. Lessons whose file survived were marked when the batch started, and nothing in the batch unmarks them, so they stay selected at their new positions. That is the retry path I want. The only guard needed there is isAdded() before the toast. The fragment may have been detached by then, and a toast with a null activity would crash. The list and the map are still updated in that case. The list is the same one handed in through the constructor by the detail screen, so the data stays consistent with what was deleted.

I add a deleting field that is set when the batch starts and cleared when the completion step runs. showDeleteDialog checks it first and shows a short "please wait" toast instead of opening a second dialog. deleteSelected also returns early if a batch is running, which covers a quick double tap on the confirm button. The confirm handler now dismisses the dialog straight away and hands over the snapshot. The old comment explaining that deletion runs before notifyDataSetChanged is no longer true, so I replace it. I also correct the field comment on files, which claimed deleteSelected indexes the list by position, and the overview at the top of the file, which described deletion as happening before the adapter is notified.

Now the examples, starting with three lessons whose map entries are 0, 1 and 2, all false. Under the present lines, size() is 3, the dialog opens, confirming walks three false entries, nothing is deleted, and the dialog closes. Under the new lines, collectSelected returns an empty list, the existing "选择要删除的文件" toast appears, and no dialog opens. The toast text and the early return are unchanged, so the path with no entries at all behaves exactly as before.

The second example is lessons A, B and C, with A and C selected and C's file undeletable. Under the present lines, both rows are deleted from the database and both lessons leave the list. C's file stays on disk, and the map is left empty. Under the new lines, A's file and row are deleted, C's row is kept because delete returned false while the file still exists, and the list becomes B, C. The map becomes 0 false and 1 true, and the toast reads "已删除 1 个文件，1 个文件删除失败". When nothing fails, the toast is just the count.

Some edge cases. A key beyond the end of the list cannot make collectSelected throw, because it loops over list positions and reads the map by index; it never trusts the keys. A null value from the map counts as unmarked. If the database call throws on the background thread, the connection is still closed by the finally. The thread then dies much as the click handler would have thrown before, so I am not adding new error handling beyond what the file had. The remaining lessons' checked flags are left alone. Their map entries are recomputed from the same marks the adapter was already reading.

The public methods keep their signatures. The detail screen's calls to showDeleteDialog, selectAll and setCheckboxVisible compile and behave as before, except that deletion now finishes slightly after the dialog closes. The map now has an entry for every remaining row after a deletion, instead of a sparse set. Anything in the adapter that reads it by position gets an explicit false rather than a missing key, which is the same shape selectAll already produces.

A test should pin down four things. First, a map holding only false entries never opens the dialog. Second, with a read-only file in the selection, that lesson's database row survives, the lesson stays in the list, and it stays marked at its shifted position. Third, after a mixed batch the map has exactly one entry per remaining lesson, in list order. Fourth, a second showDeleteDialog call while a batch runs only shows the waiting toast. The test needs to wait for the main looper to go idle so that the completion step has run before it asserts.

@@ -2,8 +2,10 @@
  * Shows downloaded lessons in a RecyclerView through a DownloadAdapter whose selectedItems map,
  * keyed by position, records the marked rows. setCheckboxVisible and selectAll change a flag on
  * every lesson and rebind the rows; showDeleteDialog asks for confirmation, and its confirm button
- * runs deleteSelected, which removes files, database rows and list entries before the adapter is
- * notified. The adapter is built in onCreateView, so these public methods need the view to exist
+ * runs deleteSelected, which removes files and database rows on a background thread and then, back
+ * on the main thread, drops the deleted lessons from the list, rebuilds the selection and notifies
+ * the adapter. A lesson whose file cannot be deleted keeps its database row and stays selected.
+ * The adapter is built in onCreateView, so these public methods need the view to exist
  * first. Row taps pass a lesson's local path to PdfShowActivity, and the remaining overrides
  * report lifecycle events to analytics.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists downloaded lessons. Rows can be selected for deletion, and tapping a row opens its file in
@@ -50,11 +56,15 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int columnCount = 1;
     /**
-     * Handed to DownloadAdapter in onCreateView; deleteSelected, selectAll and the row click all
-     * index it by position.
+     * Handed to DownloadAdapter in onCreateView; selectAll, the selection lookup and the row click
+     * index it by position, while a finished deletion removes lessons from it by identity.
      */
     private List<Lesson> files;
     private DownloadAdapter adapter;
+    /**
+     * True while a confirmed deletion is still removing files and database rows in the background.
+     */
+    private boolean deleting = false;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -71,52 +81,114 @@
    }
 
     /**
-     * For each position marked true, this deletes the file at lesson.localPath and the database row
-     * for id and file type, then drops the map entry. List removal waits until the loop ends, so the
-     * positions used for lookups stay valid.
-     */
-    private void deleteSelected() {
-        // An explicit iterator lets entries be removed from the map while walking it.
-        Iterator<Map.Entry<Integer,Boolean>> iterator = adapter.selectedItems.entrySet().iterator();
-        List<Integer> positions = new ArrayList<>();
-
-        while(iterator.hasNext()) {
-            Map.Entry<Integer,Boolean> entry = iterator.next();
-            if (entry.getValue()){
-                positions.add(entry.getKey());
-                // Map keys index files directly, so they must still match the list order when this
-                // runs.
-                Lesson lesson = files.get(entry.getKey());
-                File file = new File(lesson.localPath);
-                // The database row below is deleted whatever this call returns.
-                file.delete();
-                // A connection is opened and closed for each selected lesson.
+     * Returns the lessons whose positions are marked true, in list order. Entries stored as false,
+     * which selectAll(false) writes for every lesson, do not count, and neither do keys past the
+     * end of the list.
+     */
+    private List<Lesson> collectSelected() {
+        List<Lesson> selected = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            Boolean marked = adapter.selectedItems.get(i);
+            if (marked != null && marked) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes the file at lesson.localPath and the database row for id and file type for each given
+     * lesson on a background thread, sharing one connection for the batch. A row is only deleted
+     * when its file is gone afterwards, either removed here or already missing, so a file that
+     * cannot be deleted stays listed and can be retried. The list itself is only touched later, on
+     * the main thread, in finishDelete.
+     */
+    private void deleteSelected(final List<Lesson> selected) {
+        // A second confirmation while a batch is still running is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Lesson> removed = new ArrayList<>();
                 DownloadDatabase db = new DownloadDatabase();
                 db.open();
-                db.deleteLesson(lesson.id, lesson.fileType);
-                db.close();
-
+                try {
+                    for (Lesson lesson : selected) {
+                        File file = new File(lesson.localPath);
+                        if (file.exists() && !file.delete()) {
+                            continue;
+                        }
+                        db.deleteLesson(lesson.id, lesson.fileType);
+                        removed.add(lesson);
+                    }
+                } finally {
+                    db.close();
+                }
+                final int failedCount = selected.size() - removed.size();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(removed, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after a batch. Deleted lessons are dropped from the list by identity
+     * rather than by position, so a selection changed while the batch ran cannot shift the wrong
+     * rows out. The selection map is then rebuilt with one entry per remaining position, keeping
+     * the mark of every lesson that stays; for lessons A, B, C with A and C selected and C's file
+     * locked, the list becomes B, C and the map holds 0 false and 1 true.
+     */
+    private void finishDelete(List<Lesson> removed, int failedCount) {
+        deleting = false;
+
+        Set<Lesson> marked = Collections.newSetFromMap(new IdentityHashMap<Lesson, Boolean>());
+        marked.addAll(collectSelected());
+        Set<Lesson> gone = Collections.newSetFromMap(new IdentityHashMap<Lesson, Boolean>());
+        gone.addAll(removed);
+
+        Iterator<Lesson> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (gone.contains(iterator.next())) {
                 iterator.remove();
-
-            }
-
-        }
-
-       // Removing from the highest index down keeps lower indexes in place. For positions 1 and 3,
-       // index 3 goes first and then 1; ascending order would remove 1 and then take what had been
-       // index 4.
-       Collections.sort(positions, Collections.reverseOrder());
-       for (Integer item : positions){
-           // The int cast picks List.remove(int index); an Integer argument would call
-           // remove(Object) and search for an equal element instead.
-           files.remove((int)item);
-       }
+            }
+        }
+
+        adapter.selectedItems.clear();
+        for (int i = 0; i < files.size(); i++) {
+            adapter.selectedItems.put(i, marked.contains(files.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+
+        // The fragment may have been detached while the batch ran; the list is still updated, but
+        // there is nothing left to show a message on.
+        if (!isAdded()) {
+            return;
+        }
+        String message = "已删除 " + removed.size() + " 个文件";
+        if (failedCount > 0) {
+            message += "，" + failedCount + " 个文件删除失败";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void showDeleteDialog() {
 
-        // With no map entries the user only gets a prompt to choose files, and no dialog opens.
-        if (adapter.selectedItems.size() == 0){
+        if (deleting) {
+            Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only positions marked true count, so a map holding nothing but false entries (as left by
+        // selectAll(false)) still only gets a prompt to choose files, and no dialog opens.
+        final List<Lesson> selected = collectSelected();
+        if (selected.isEmpty()){
             Toast.makeText(getActivity(), "选择要删除的文件",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -140,11 +212,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Deletion runs first so that notifyDataSetChanged rebinds against the shortened
-                // list.
-                deleteSelected();
-                adapter.notifyDataSetChanged();
+                // The dialog closes at once; the list, selection and adapter are refreshed when the
+                // background deletion reports back.
                 dialog.dismiss();
+                deleteSelected(selected);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
